The CMS tests do not prove what they promise about caching. The 304 test only sees that the "not modified" callback arrives, so it would still pass if the stored ETag were never sent or the server never answered 304. There is also no case where a fetch succeeds and a later one fails, or where the app starts again with a filled cache, and users depend on the cached file in both. Please have the tests check the conditional request as it is sent and received, and cover both situations. All existing checks must stay.

The class comment promises three things: files are fetched with their ETag, answered 304 from the cache, and replaced by the raw copy when the server fails. The test named fetchesAFileKeepsItsETagAndIsAnswered304 checks the second promise through the callback alone. It calls requestUpdate, waits for the string "not modified", and then checks that the file still has two supported entries. Nothing there looks at the request or at the status of the answer.

That leaves a real hole. Suppose a change to Cms stops sending the tag, the server replies 200 with the same body, and Cms compares content and calls onTypeNotModified. The queue yields "not modified", supported gives 2, and the test passes although the whole file is downloaded every time. With the check I have in mind, the If-None-Match value of that request is null while the tag from the first fetch is not, so the comparison fails at once and names the cause.

The second gap is the middle ground between a healthy server and one that never worked. The existing failure case is whenTheServerFailsTheRawResourceIsUsed, and its name describes an outcome that should hold only when nothing has been fetched yet. Once a newer file is in the cache, falling back to the raw resource would be a regression: the count would drop from 2 to 1. I want that difference pinned, and I want the class comment to say which copy is expected before and after a first fetch.

To see the exchange I use the OkHttpClient that the cms helper already passes to Cms.init. A network interceptor on it records each Response, and a Response gives me the status, the ETag header and, through request(), the headers that were really sent. I choose a network interceptor over an application one because Cms may add its own header handling to the client, and the network level sees the request after all of that. This assumes that Cms keeps the interceptors of the client it is given, which is probably so, since taking a client as a parameter makes little sense otherwise.

The alternative is to ask StandInServer what it received. I would rather not lean on anything beyond the start and url calls that this test already makes, and a change to the server would reach other tests that probably share it. The client is local to this test, and recording there needs no new dependency, because OkHttp is already in use here.

For the failure after a success I need the same Cms instance to lose its network and get it back. Pointing at a dead address cannot do that, since the URL is fixed when init runs. A flag read by an application interceptor can: while it is set, the interceptor throws an IOException before any connection is attempted. I put it at the application level on purpose, because an exception thrown deeper down can meet OkHttp's own recovery over several routes, which is noise for this purpose. The flag is volatile because the test thread writes it and an OkHttp thread reads it.

The interrupted scenario then runs as follows. The first fetch gives "updated" and a tag. With the network off, requestUpdate gives "failed" and get must still return the file with 2 supported entries, not the raw one with 1. With the network back, another requestUpdate must give "not modified", and the recorded answer must be a 304 to a request carrying the original tag. That last step matters, because a failure handler that wiped the tag would leave the content right and still cost a full download.

The restart scenario uses the same cache directory for several instances in a row. Cms is one per process, and dropInstance already clears the static field, so calling it in the middle of a test is the natural way to imitate a new process. The second instance must serve 2 from its very first get, before any callback is handled, and its initial fetch must be answered 304. The third starts with the network off and must serve 2 both before and after "failed". If a new instance ignored the cache, the first get would return 1 from the raw resource and the assertion would show it.

Ordering deserves some care. The interceptor adds the Response to its queue before the answer travels back up to Cms, so by the time nextEvent returns "updated" or "not modified" the record is there. I can take it with remove, which throws if the queue is empty, so a callback that arrives without any exchange fails the test instead of hiding. A request stopped by the flag never reaches the network interceptor, so it leaves no record, and the next record belongs to the next real exchange.

I keep the comparison on the wire: the ETag of the 200 answer against the If-None-Match of the next request. The existing assertion through CmsUtils that a tag is stored stays as it is, since it checks something different, namely that the tag reaches the cache directory. I do not assert what the very first request carries, because whether an absent tag means no header at all is a detail of Cms that this work has no need to fix in place.

The comment in the cms helper says that each test has its own cache directory so that nothing is served to "the other". With more tests that wording is off, and a reader could also wonder why one test passes the same name several times. I reword it to say that a second instance with the same name finds what the first one left. The new scenarios use cache names of their own, so the isolation still holds.

One thing still has to be checked: StandInServer.start is now called from several tests in one run, so it must tolerate being called again. That is probably so, as it is static and the tests make no matching stop call. The new cases also describe behaviour that Cms ought to have already, so no production code should have to change; if one of them fails, it has found a real defect in how cached files are kept, and the assertion should stay.

@@ -21,14 +21,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import standin.StandInServer;
 
-/** The app's CMS files: fetched with their ETag, answered 304 from the cache, the raw copy when the server fails. */
+/**
+ * The app's CMS files: fetched with their ETag, answered 304 from the cache. When the server fails, the raw copy
+ * is used before a first fetch and the fetched copy after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmsTest {
 
@@ -37,16 +42,50 @@
      * A thread-safe queue so callbacks can add events while the test thread polls them.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The answers as they came over the wire, each with the request that was really sent. */
+    private final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
+    /** While true, every request fails before it leaves, as on a device without a network. */
+    private volatile boolean networkDown;
+
+    private OkHttpClient client() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    if (networkDown) throw new IOException("network down");
+                    return chain.proceed(chain.request());
+                })
+                // At the network level, so that headers added by the CMS itself are seen too.
+                .addNetworkInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    responses.add(response);
+                    return response;
+                })
+                .build();
+    }
+
+    /** The ETag of the next recorded answer, which must be a full one. */
+    private String fetchedTag() {
+        Response response = responses.remove();
+        assertEquals(200, response.code());
+        assertNotNull(response.header("ETag"));
+        return response.header("ETag");
+    }
+
+    /** The next recorded answer must be a 304 to a request that carried the given ETag. */
+    private void assertAnswered304(String tag) {
+        Response response = responses.remove();
+        assertEquals(tag, response.request().header("If-None-Match"));
+        assertEquals(304, response.code());
+    }
 
     private Cms cms(String url, String cacheName) {
         // Each test uses its own cache directory, so a file or ETag cached by one test is never
-        // served to the other.
+        // served to another. A second instance with the same name finds what the first one left.
         File cache = new File(context.getCacheDir(), cacheName);
         cache.mkdirs();
         // The type is looked up by JsonObject.class, fetched as force-update.json, and read from
         // the raw resource until a fetched copy exists.
         Type<JsonObject> forceUpdate = new DroidType<>(context, JsonObject.class, "force-update.json", R.raw.force_update);
-        Cms cms = Cms.init(url, "xr", new OkHttpClient(), cache, Collections.singletonList(forceUpdate));
+        Cms cms = Cms.init(url, "xr", client(), cache, Collections.singletonList(forceUpdate));
         cms.setUpdateCallback(new UpdateCallback() {
             @Override public void onTypeUpdated(Type<?> t) { events.add("updated"); }
             @Override public void onTypeNotModified(Type<?> t) { events.add("not modified"); }
@@ -88,13 +127,56 @@
         // completed yet.
         assertEquals(1, supported(cms.get(JsonObject.class)));   // the raw copy while the fetch runs
         assertEquals("updated", nextEvent());
+        String tag = fetchedTag();
         // Cms.getInstance() returns the instance init created, now holding the fetched copy.
         assertEquals(2, supported(Cms.getInstance().get(JsonObject.class)));
         assertNotNull(new CmsUtils(new File(context.getCacheDir(), "cms-live")).readTagObject(JsonObject.class).getTag());
 
         cms.requestUpdate(JsonObject.class);
         assertEquals("not modified", nextEvent());
+        assertAnswered304(tag);
         assertEquals(2, supported(cms.get(JsonObject.class)));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheFetchedFileAndItsETag() throws Exception {
+        StandInServer.start();
+        Cms cms = cms(StandInServer.url("cms") + "public/", "cms-interrupted");
+        assertEquals("updated", nextEvent());
+        String tag = fetchedTag();
+
+        networkDown = true;
+        cms.requestUpdate(JsonObject.class);
+        assertEquals("failed", nextEvent());
+        assertEquals(2, supported(cms.get(JsonObject.class)));   // not back to the raw copy
+
+        networkDown = false;
+        cms.requestUpdate(JsonObject.class);
+        assertEquals("not modified", nextEvent());
+        assertAnswered304(tag);
+        assertEquals(2, supported(cms.get(JsonObject.class)));
+    }
+
+    @Test
+    public void aNewInstanceStartsFromTheCachedFileAndItsETag() throws Exception {
+        StandInServer.start();
+        String url = StandInServer.url("cms") + "public/";
+        cms(url, "cms-restart");
+        assertEquals("updated", nextEvent());
+        String tag = fetchedTag();
+
+        dropInstance();
+        Cms restarted = cms(url, "cms-restart");
+        assertEquals(2, supported(restarted.get(JsonObject.class)));   // the cached copy while the fetch runs
+        assertEquals("not modified", nextEvent());
+        assertAnswered304(tag);
+
+        dropInstance();
+        networkDown = true;
+        Cms offline = cms(url, "cms-restart");
+        assertEquals(2, supported(offline.get(JsonObject.class)));
+        assertEquals("failed", nextEvent());
+        assertEquals(2, supported(offline.get(JsonObject.class)));
     }
 
     @Test
